When a SimpleNavController is built with its optional header, the header holds only an empty HTML widget, and nothing in the controller ever fills it. Going back works only when the current child view fires a back event itself, so every view has to build its own back control.

The header should be useful in two ways:
- It should show a title that callers can set.
- It should offer a back link that appears only while there is a previous view to return to. Clicking it should act exactly like a back navigation, including the current view's right to refuse leaving.

Controllers built without a header must behave as they do today.

Today the header-enabled constructor calls the default constructor first, builds a `HorizontalPanel`, adds a single `new HTML("")` and places the header at slot 0 of the holder panel. It then sets `_iBodyIndex` to 1. Nothing keeps a reference to that HTML widget, and `onChangeNavigation` never touches `_oHeader`. So the header is a styled strip that always shows nothing. The constructor's TIP says window-title behaviour belongs to the parents, but the header itself offers no way to show anything.

The second gap is navigation. The controller already keeps a bread crum chain in `_oPrevViewBreadCrum` and can step back when it receives a null event. The only way to trigger that step is for someone to call `onChangeNavigation(null)`, which in practice means the child view fires it. Each child view therefore has to provide its own back control. The controller cannot show one even though it knows whether going back is possible.

I want the header to own two widgets:
- a title `HTML`, kept in a field so a public `setHeaderText` can change it;
- an `Anchor` back link, shown only while `_oPrevViewBreadCrum` is non-null.

The link's click handler just calls `onChangeNavigation(null)`. This is the important choice. Routing the click through the existing method means the veto check via `HideViewListener.onBeforeHideView` still applies. The crum stepping, listener registration, `setPreviousStatePresent` and `onInitializeUI` calls also all happen exactly as they do when a child fires the back event. I do not want a second back path that could drift from the first.

Another option is to have the controller fire a new event type, or to let callers pass in their own header widget. Both widen the API for little gain. The header is already private structure built inside the constructor, so keeping the widgets there and exposing two small setters is the least intrusive approach. I also add `setBackLinkText` because the link label "Back" is a hard-coded English string, and callers that localise need to replace it. A public `hasPreviousView` answers "is there a crum" for callers that build their own controls. Without it they would have to guess from the view's own `setPreviousStatePresent` flag.

The header layout needs a little care. The title goes in first with its cell width set to "100%". That pushes the back link to the right edge, and the link's cell is also aligned with `HorizontalPanel.ALIGN_RIGHT`. This uses the same inherited-constant style the file already uses for `ALIGN_MIDDLE`. The header is still one widget in the holder panel. The new widgets live inside `_oHeader`, not in `_oHolderPanel`. So `_iBodyIndex` stays 1, and the `getWidgetCount() == _iBodyIndex + 1` test for an old child is unaffected.

The link's visibility must be refreshed wherever `_oPrevViewBreadCrum` changes. Today that happens in two places:
- the back branch, when the crum is non-null, steps to `getPrevious()` or null;
- the forward branch clears the chain, stores the first crum, or pushes a new crum in front of the old one.

A private `updateBackLink` sets the link visible to `hasPreviousView()`. I call it right after `onInitializeUI()` in both branches. In the back branch the call goes inside the `if (this._oPrevViewBreadCrum != null)` block, because a back step with no crum changes nothing, and a vetoed navigation returns before either branch. In both cases the link state is already correct and needs no refresh.

Calling the refresh after `onInitializeUI` rather than before has one advantage. If a view's initialisation navigates again, the refresh that runs last reads the current field, so the link ends up matching the final state either way.

Controllers created with the no-argument constructor never create the title or link, so both fields stay null. `setHeaderText`, `setBackLinkText` and `updateBackLink` each check for null and do nothing. That keeps the header-less behaviour identical: the holder still has only body widgets and `_iBodyIndex` stays 0. `hasPreviousView` works in both modes because it only reads the crum field.

First example, a header controller. A forward event carries crum A, and A has no previous crum. Under the present code, the new child is added, `_oPrevViewBreadCrum` becomes A, the child is flagged with previous state, and the header still shows an empty HTML. Under the new code the same happens, and then the back link becomes visible because a crum is held. Clicking it is a null event. The old child is checked for a veto, A's widget becomes the new child, `_oPrevViewBreadCrum` becomes null because A has no previous, and `setPreviousStatePresent` is not called. The refresh then hides the link.

Second example. A forward event with crum A, then one with crum B, builds the chain B then A, and the link is visible. A click shows B's widget and leaves A as the latest crum, so the link stays visible. A second click shows A's widget and hides the link. If instead a forward event arrives without a crum, the chain is cleared to null and the link is hidden at once. This matches the rule that such an event wipes the whole history.

A veto case is worth noting. If the current child implements `HideViewListener` and returns false from `onBeforeHideView`, a click on the link returns early from `onChangeNavigation`. The view and the chain stay as they were, and the link stays visible. The user can try again once the view allows it, which is the behaviour I want.

Three comments need updating so they stay true. The constructor javadoc should say what the header now contains. The `onChangeNavigation` javadoc should mention that the back link calls it too and that the link is refreshed there. The field comments should state when each header widget is null. The existing comment that the header always becomes widget 0 stays correct. Style names follow the existing `jjax-SimpleNavController...` pattern so themes can target the title and the link separately.

A test should pin down several things:
- a header-less controller never throws from the new setters and reports `hasPreviousView` from the crum chain;
- in a header controller, the link is hidden after construction, visible after a forward event with a crum, and hidden again after stepping back past the last crum;
- a forward event without a crum hides the link;
- a vetoing view keeps the link visible after a click;
- the body index logic still finds the old child with the richer header in place.

@@ -1,5 +1,8 @@
 package jjax.client.ui;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.ComplexPanel;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTML;
@@ -24,6 +27,15 @@
   protected int _iBodyIndex = 0;
   protected boolean _bViewHeader = false;
   private BreadCrum _oPrevViewBreadCrum = null;
+  /**
+   * Title cell of the optional header; null when the controller has no header.
+   */
+  private HTML _oHeaderTitle = null;
+  /**
+   * Back link of the optional header; null when the controller has no header.
+   * Visible only while a bread crum can be returned to.
+   */
+  private Anchor _oBackLink = null;
 
   /**
    * No nav panel header
@@ -34,7 +46,9 @@
   }
 
   /**
-   * Optional header for nav panel
+   * Optional header for nav panel. The header holds a title, set through
+   * setHeaderText, and a back link that is shown only while a bread crum can be
+   * returned to.
    * TIP: the similar functionality of window title must be supported in
    * parents.
    * 
@@ -49,7 +63,22 @@
       this._oHeader.setVerticalAlignment(HorizontalPanel.ALIGN_MIDDLE);
       this._oHeader.setWidth("100%");
       this._oHeader.setStyleName("jjax-SimpleNavControllerHeader");
-      this._oHeader.add(new HTML(""));
+      this._oHeaderTitle = new HTML("");
+      this._oHeaderTitle.setStyleName("jjax-SimpleNavControllerTitle");
+      this._oHeader.add(this._oHeaderTitle);
+      this._oHeader.setCellWidth(this._oHeaderTitle, "100%");
+      // The back link steps back exactly like a null navigation event from the current view.
+      this._oBackLink = new Anchor("Back");
+      this._oBackLink.setStyleName("jjax-SimpleNavControllerBack");
+      this._oBackLink.addClickHandler(new ClickHandler() {
+        @Override
+        public void onClick(ClickEvent oEvent) {
+          onChangeNavigation(null);
+        }
+      });
+      this._oBackLink.setVisible(false);
+      this._oHeader.add(this._oBackLink);
+      this._oHeader.setCellHorizontalAlignment(this._oBackLink, HorizontalPanel.ALIGN_RIGHT);
       this._oHolderPanel.add(this._oHeader);
       this._iBodyIndex = 1;
     }
@@ -63,9 +92,52 @@
   }
 
   /**
+   * Sets the plain text shown as the header title. Does nothing when the
+   * controller was created without a header.
+   * 
+   * @param sText
+   */
+  public void setHeaderText(String sText) {
+    if (this._oHeaderTitle != null) {
+      this._oHeaderTitle.setText(sText);
+    }
+  }
+
+  /**
+   * Sets the label of the header back link. Does nothing when the controller
+   * was created without a header.
+   * 
+   * @param sText
+   */
+  public void setBackLinkText(String sText) {
+    if (this._oBackLink != null) {
+      this._oBackLink.setText(sText);
+    }
+  }
+
+  /**
+   * @return true while at least one bread crum can be returned to by a back
+   *         step
+   */
+  public boolean hasPreviousView() {
+    return this._oPrevViewBreadCrum != null;
+  }
+
+  /**
+   * Shows the header back link only when a back step would change the view.
+   */
+  private void updateBackLink() {
+    if (this._oBackLink != null) {
+      this._oBackLink.setVisible(this.hasPreviousView());
+    }
+  }
+
+  /**
    * Called by dispatcher to forward/back navigation into controller:
    * <li>back (null event): to the previous bread crum view
    * <li>forward: to created child
+   * The header back link also calls this with a null event, and its visibility
+   * is refreshed here after every completed navigation.
    */
   @Override
   public void onChangeNavigation(NavigationEvent oEvent) {
@@ -114,6 +186,8 @@
         }
         // Initialize the view
         oNewChild.onInitializeUI();
+        // Hide the back link once the last bread crum has been used.
+        this.updateBackLink();
       }
     } else {
       // getWidget also fills the event name from the view when none was given.
@@ -150,6 +224,8 @@
       }
       // Initialize the view
       oNewChild.onInitializeUI();
+      // Show the back link whenever a bread crum is now held.
+      this.updateBackLink();
     }
 
   }
